showNotification in the memo reminder receiver mixes two jobs. Half of what it does first is describe and register the notification channel, through a nested version check and several single-use locals, before it gets to the reminder itself. That makes a short method slow to read, and a change to the channel is easily tangled with a change to the notification. Please separate channel setup from building and posting the reminder, with the channel id still defined only once. Behaviour must stay exactly as it is: same channel id, name, description, importance and Android version cut-off.

showNotification fetches the NotificationManager, puts the channel id in a local, and then spends a ten-line block on the channel before it starts on the intent for the notification. That block checks the SDK level, names two values that are each used once, builds a NotificationChannel, sets its description and registers it. None of this depends on the memo: neither the content nor the notification id appears in it. It is fixed setup sitting in the middle of per-reminder work.

The awkwardness comes from the channel id. It is needed in two spots, when the channel is created and when NotificationCompat.Builder is constructed, so it lives as a local of the method that does both. As long as it is a local, the channel block cannot move out without passing the id along. The id is really a fixed property of the receiver, so I make it a constant in a private companion object and let both spots read it from there.

With that in place, the channel block becomes its own private method, ensureChannel, which takes the NotificationManager that showNotification already holds. I could have it fetch the manager from the Context again, but that would repeat the service lookup and the cast for no gain. I could also keep the id local and pass it as a second parameter, but then the signature would suggest that the channel varies per call, and it does not: the name and description are fixed texts that belong to this one channel.

Inside the new method I turn the version check into an early return, so the remaining lines sit one level shallower. The condition has to be inverted exactly: the present test is SDK_INT >= O, so the guard is SDK_INT < O. At SDK level 25 the present lines skip the block, and the guard returns at once, so no channel is created either way. At level 26, which is O itself, the present test is true and the channel is created; the guard is false there and the same creation runs. An off-by-one here is the one real way to break this refactor.

The locals channelName and importance go away. Each is read once, on the line directly after them, and the constructor arguments already say what they are: the text "Memo Reminders" and NotificationManager.IMPORTANCE_HIGH. The description stays in the apply block. The remark about repeated registration not creating duplicate channels moves along with the call it explains, because it still justifies calling this on every reminder instead of tracking whether it has been done.

Order matters as well. A notification posted on a channel that does not exist yet is not shown on Android 8.0 and later, so ensureChannel has to run before notify. I call it where the block stands now, right after the manager is obtained, which keeps the sequence as it is. For a reminder with content "Call the office" and id 7 on level 26, both versions register "memo_channel", build on that id and notify under 7.

Nothing changes for the rest of the program. The reminder code creates an Intent from MemoBroadcastReceiver::class.java, and the class name and its superclass stay put; the companion object and the new method are both private. The id's value also has to stay character for character, since the system keeps a user's settings per channel id and a different value would show up as a fresh channel. The header comment describes the flow method by method, so I reword it to say where the channel gets registered.

If this gets a test, it should pin the boundary and the channel's contents: on level 26 a received broadcast leaves one channel with id "memo_channel", the name "Memo Reminders", high importance and the description "Notifications for Quick Memos", and a second broadcast still leaves one. On level 25 the notification should be posted without touching the channel classes. Checking that the posted notification carries the same channel id would guard the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a memo reminder broadcast into a high-priority notification. onReceive reads the memo id
- * and content from the intent extras and passes them to showNotification. That method ensures the
- * channel exists on Android 8.0 and later and builds a notification that reopens MainActivity in a
- * fresh task when tapped. It then posts the notification under the memo's id.
+ * and content from the intent extras and passes them to showNotification. That method calls
+ * ensureChannel, which registers the channel on Android 8.0 and later, and builds a notification
+ * that reopens MainActivity in a fresh task when tapped. It then posts the notification under the
+ * memo's id.
  */
 package com.norravio.trackmyworker
 
@@ -17,6 +18,10 @@
 import androidx.core.app.NotificationCompat
 
 class MemoBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val CHANNEL_ID = "memo_channel"
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id yields -1, and toInt wraps ids beyond Int range, so 4294967297 becomes 1.
         val memoId = intent.getLongExtra("memo_id", -1L)
@@ -28,18 +33,7 @@
     
     private fun showNotification(context: Context, content: String, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "memo_channel"
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "Memo Reminders"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
-                description = "Notifications for Quick Memos"
-            }
-            // Repeating this on every reminder with the same channel id does not create duplicate
-            // channels.
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel(notificationManager)
         
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -52,7 +46,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle("Memo Reminder")
             .setContentText(content)
@@ -64,4 +58,20 @@
         // Reusing the memo id means a later reminder for the same memo replaces the earlier one.
         notificationManager.notify(notificationId, builder.build())
     }
+    
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Memo Reminders",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Notifications for Quick Memos"
+        }
+        // Repeating this on every reminder with the same channel id does not create duplicate
+        // channels.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
